The address picker says several things twice. The confirm button spells out the same toast for each missing field and reads the detail address twice. Each search result goes separately into two lists, and on a first page the first result is marked and looked up again before being selected. Selecting an address works from a list position, so a tap looks up the same item twice. Please simplify this so that each rule is stated once and is safer to change. Messages, check order, selection, search behaviour and the returned result must stay the same.

Three jobs in this activity carry more code than they need: validating the form on confirm, turning search results into AddressBean objects, and selecting one of those beans. None of them is wrong today. The cost is that a maintainer who changes one copy of a rule has to notice the other copy, and the selection code makes that harder because it passes an index where it really means an item.

The selection code is the root of most of the awkwardness. choiceAddress takes a position and immediately resolves it with newList[position], so every caller must think in terms of newList even when it already has, or is about to need, the bean itself. The item click handler shows this plainly: it calls choiceAddress(position), and then runs the same newList[position] lookup to get the latLng that it passes to moveLoc.

The first-page branch of getPoiItemList works around the same signature. It checks newList.firstOrNull(), sets isChoice on list.firstOrNull(), checks list.firstOrNull() a second time, and then calls choiceAddress(0), which fetches the bean from newList and sets isChoice again. On a first page newList holds only that page, as the example comment in the branch describes, so both firstOrNull calls find the same object. One null-safe call on the page's own list says all of it.

So I want choiceAddress to accept the AddressBean. The click handler then resolves the position once, keeps the bean, and uses it both for the selection and for the map move. The first-page branch becomes a single firstOrNull call followed by the selection. Because choiceAddress already sets isChoice to true, the extra assignment before it has no purpose. The function is private, so the changed parameter affects nothing outside this class.

There is one ordering point in the click handler. Today the lookup for moveLoc happens after choiceAddress, which may rewrite the search text and so start another query. With the bean taken first, the map move uses exactly the item that was selected, whatever that query does to the list. Search results probably arrive later through a callback, in which case both orders give the same bean. An invalid position still throws from the same kind of lookup, after the existing loop has cleared the old choices.

Inside choiceAddress, the fallback of a null address to an empty string is written twice on one line, once for the comparison and once for setText. I would compute it once and use the value in both places. The comparison itself has to stay, because setting the text fires the watcher, and skipping an unchanged address is what ends the round of searches.

Building the beans is the longest part of getPoiItemList. It copies the title, the snippet, the latitude and the longitude into local variables, only to assign them a few lines later, and then adds the finished bean to both newList and list. I would move the field mapping into a small private function that takes one PoiItem, so that getPoiItemList reads as a sequence: convert the page, append it to newList, preselect on page 1, hand the page to setListData.

I considered leaving the loop in place and only dropping the locals. That is less movement, but the page handling would still sit underneath a block of field assignments. I also considered passing newList itself to setListData so that only one list exists. That would be wrong for later pages, because setListData receives only the new page today, whereas newList accumulates pages. The separate list therefore stays, and it stays an ArrayList, so setListData receives the same type as before.

The timing of searcValue matters here. It stores mAddress as it was before these results are handled, and choiceAddress overwrites mAddress with the name of the selected bean. The conversion of the whole page must therefore finish before the preselection runs, which is the order today and the order I would keep. If a PoiItem had no latLonPoint, reading its latitude would still throw; the only difference is that newList would not have received the earlier beans of that page.

Take a first page with two results, where mAddress is still null, the first snippet is "科技园南路8号" and the field contains "科技园". Today two beans go into both lists with searcValue "", the first is marked twice, and the field is set to "科技园南路8号". Under the new code the two beans are converted once and appended together, the first is marked once, and the field gets the same text. For an empty first page, firstOrNull gives null and nothing is selected, either way.

The confirm handler has the other clear duplication. Both validation branches build a Toast with the same context and the same length, and only the message differs. A private helper that takes the message covers both. The handler also trims the detail text once for the emptiness check and again for the "address" extra, so one local value can serve both uses. The click is handled in one go on the main thread, so the text should not change between the check and the extra.

With the detail field containing "   ", today's handler shows "请输入详细地址" and returns, and the new one does the same through the helper. With " 3楼 " in the detail field and a non-empty main address, the extra is "3楼" and the result code is 10007 in both versions. The detail check must remain first, because when both fields are blank the user currently sees only the message about the detail address.

I would give the toast helper a specific name instead of a generic one such as showToast, because the base activity may well have a method with that name already, and a private function would then clash with it. The comment above newList also has to change, since it says that choiceAddress indexes into the list by position. After this, only item clicks do that. The example comment in the first-page branch mentions choiceAddress(0) and needs the same correction.

Tests should pin the behaviour that this rearrangement could disturb. For a first page, the first bean is the only one marked, and mFinalChoosePosition and mAddress come from it; for a second page, the selection is untouched while newList grows. Tapping an item should select it and leave every other bean unmarked. On confirm, a blank detail field, a blank main field and a valid pair each deserve a case. A shop profile test already opens this activity with a mainAddress extra, and nothing here touches how that extra is handled.

@@ -63,8 +63,8 @@
 
     override var poiResult: PoiResult? = null                    //地址结果数据
     private var mAddressDetail = ""         //详细地址
-    // Holds every result loaded since the last first-page search, across pages; item clicks and
-    // choiceAddress index into it by position.
+    // Holds every result loaded since the last first-page search, across pages; item clicks
+    // index into it by position.
     private var newList: ArrayList<AddressBean> =
         ArrayList()                 //搜索到的地址列表
     private var mainAddress = ""            //起始地址
@@ -110,8 +110,8 @@
                 addressBean.isChoice = false
             }
             //之所以在此设置经纬度和地址的名称，是因为此时的数据是未刷新的，还停留在上一个确定的位置
-            choiceAddress(position)
             val bean = newList[position]
+            choiceAddress(bean)
             adapter.notifyDataSetChanged()
             // If the tapped item's address differs from the search text, choiceAddress rewrites
             // the text, and the watcher then starts a fresh first-page search that replaces this
@@ -120,29 +120,20 @@
         }
         btn_sure.setOnClickListener {
             //首先判断有没有输入详细地址
-            if (et_detail_address.text.toString().trim().isEmpty()) {
-                val toast = Toast.makeText(
-                    this@MerchantAddressActivity,
-                    "请输入详细地址",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+            val detailAddress = et_detail_address.text.toString().trim()
+            if (detailAddress.isEmpty()) {
+                showMissingInputToast("请输入详细地址")
                 return@setOnClickListener
             }
             if (et_address_main.text.toString().trim().isEmpty()) {
-                val toast = Toast.makeText(
-                    this@MerchantAddressActivity,
-                    "请输入地址",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showMissingInputToast("请输入地址")
                 return@setOnClickListener
             }
             //返回详细地址
             val intent = Intent()
             // The caller receives the trimmed detail text under result code 10007; the chosen
             // coordinates and name stay in this activity.
-            intent.putExtra("address", et_detail_address.text.toString().trim())
+            intent.putExtra("address", detailAddress)
             setResult(10007, intent)
             finish()
         }
@@ -234,47 +225,36 @@
         }
 
         //进行请求数据的封装
-        val list: ArrayList<AddressBean> = ArrayList()
-        for (poiItem in poiItems) {
-            //回显的是name
-            val name = poiItem.title
-            val address = poiItem.snippet
-            //当前poi的坐标
-            val latLonPoint = poiItem.latLonPoint
-            val mLatitude = latLonPoint.latitude
-            val mLongitude = latLonPoint.longitude
-
-            //封装数据进去
-            val addressBean = AddressBean().apply {
-                this.name = name
-                this.address = address
-                // Stores the name chosen before these results arrived, not the text that was
-                // searched.
-                searcValue = mAddress?:""
-                isChoice = false
-                provinceName = poiItem.provinceName
-                cityName = poiItem.cityName
-                adName = poiItem.adName
-                latLng = LatLng(mLatitude, mLongitude)
-            }
-            newList.add(addressBean)
-            list.add(addressBean)
-        }
+        val list = poiItems.mapTo(ArrayList<AddressBean>()) { createAddressBean(it) }
+        newList.addAll(list)
         //每次刷新新的poiItems移动地址
         if (mTargetPage == 1) {
             //首次进入地址解析第一个data为需要显示的属性
-            newList.firstOrNull()?.let {
-                // Example: a first page of 10 results fills newList with 10 beans, and
-                // choiceAddress(0) marks the first and takes its coordinates as the final
-                // position.
-                list.firstOrNull()?.isChoice = true
-                list.firstOrNull()?.let {
-                    choiceAddress(0)
-                }
-            }
+            // Example: a first page of 10 results fills newList with 10 beans, and choiceAddress
+            // marks the first and takes its coordinates as the final position.
+            list.firstOrNull()?.let { choiceAddress(it) }
         }
 
         setListData(list)
+    }
+
+    //封装单个地址结果
+    private fun createAddressBean(poiItem: PoiItem): AddressBean {
+        //当前poi的坐标
+        val latLonPoint = poiItem.latLonPoint
+        return AddressBean().apply {
+            //回显的是name
+            name = poiItem.title
+            address = poiItem.snippet
+            // Stores the name chosen before these results arrived, not the text that was
+            // searched.
+            searcValue = mAddress ?: ""
+            isChoice = false
+            provinceName = poiItem.provinceName
+            cityName = poiItem.cityName
+            adName = poiItem.adName
+            latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
+        }
     }
 
 
@@ -292,15 +272,19 @@
     /**
      * @des:选择地址
      */
-    private fun choiceAddress(position: Int) {
-        // position must be a valid index into newList, otherwise this lookup throws.
-        val addressBean = newList[position]
+    private fun choiceAddress(addressBean: AddressBean) {
         addressBean.isChoice = true
         mFinalChoosePosition = addressBean.latLng
         mAddress = addressBean.name
+        val address = addressBean.address ?: ""
         // Setting this text fires the watcher in initView, which starts a new query whenever the
         // address is non-empty.
         // the text watcher searches again on every change: an unchanged address ends the round
-        if (et_address_main.text.toString() != (addressBean.address ?: "")) et_address_main.setText(addressBean.address?:"")
+        if (et_address_main.text.toString() != address) et_address_main.setText(address)
+    }
+
+    //提示未填写的内容
+    private fun showMissingInputToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
